The device check request writes its data length and device code length into two-byte fields, but nothing checks that the values fit. A device code length that is negative, or too large once the fixed fields are counted, gives a request whose declared lengths contradict its content, or an arithmetic exception at the extreme. Such a length should yield an empty request, as other unusable parameters already do, with an error logged. Requests whose lengths fit, including a zero-length code, must keep their present bytes.

The request is a frame with a two-byte data length, a two-byte device code length, the code itself, then a two-byte check type and a two-byte check subtype. The data length is computed as 6 plus whatever getDevCodeLength returns, and both numbers go straight into appendData with a width of 2. Nothing between the cast to CheckParam and those calls asks whether the numbers can be expressed in two bytes. Math.addExact looks like protection, but it only guards the int range, which is far wider than the field being filled.

The total breaks first, because it is always 6 larger than the code length. With a code length of 65530, the code length field still holds the value, yet the data length becomes 65536, or 0x10000, which has no two-byte form. The builder probably keeps the low two bytes, so the frame would announce zero bytes of data and then carry a full code. With a length of -1, the data length comes out as 5, which is less than the fixed fields alone need, while the code length prefix is asked to hold a negative number. Very close to Integer.MAX_VALUE, addExact throws ArithmeticException instead.

Once the check is in place, 65530 and -1 both give an empty array, and so does the value that throws today. A length of 20 still writes 26 as the data length and 20 as the code length, followed by the same code, type and subtype. The boundary is 65529: adding 6 gives 65535, the largest value two bytes can hold, so that request is still built exactly as now. The limit therefore has to come from the data length and not from the code length's own field, otherwise the six values from 65530 to 65535 slip through.

I return an empty request because the file already documents that answer for a parameter it cannot use, and callers presumably know how to deal with it. Throwing would introduce a new way to fail. Clamping the length would be worse, since it would send a shortened device code and the device would check something other than what was asked for. An empty array on its own hides the cause, so I also log the rejected length through AppLogger.error.

Zero stays allowed. It produces a consistent frame today, with a data length of 6 and a code length of 0, and whether a device accepts an empty code is not for this range check to decide. I also leave the check type and subtype alone. They are two-byte fields too, but they do not describe the layout of the frame, and a caller may be passing a value such as -1 deliberately to mean all bits set. Rejecting that could break a request that works.

The present code calls getDevCodeLength three times: for the total, for the prefix and for the number of code bytes. I read it once into a local, so the value that passes the check is the same one written in all three positions. The literal 6 gets a name because the upper limit has to be derived from it, and keeping the two tied together means a later change to the fixed fields cannot leave the limit behind. The comment at the top also needs to mention the new case, since it lists what leads to an empty request.

A test should pin both sides of the boundary: 65529 still yields a request starting with 0xFF 0xFF, and 65530 yields an empty array. It should also cover -1 and Integer.MAX_VALUE as empty results, a zero length that still produces its frame, and an ordinary short code compared byte for byte with what is produced now. How appendData treats a code whose real size differs from the stated length still has to be checked separately; this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * The request carries a length-prefixed device code, followed by a two-byte check type and a
  * two-byte check subtype. A missing first parameter, or one that is not a CheckParam, yields an
- * empty request.
+ * empty request. So does a device code length that is negative or that pushes the data length past
+ * what its two-byte field can hold.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -21,25 +22,50 @@
         implements ParamsParser<Object[]>, ResponseParser<BaseResponse<Integer>> {
     private static final String TAG = "BinCmd510FParser";
 
+    /**
+     * Bytes counted by the data length besides the dev code: dev code length, check type and check sub type.
+     */
+    private static final int FIXED_DATA_LENGTH = 6;
+
+    /**
+     * Largest dev code length for which the data length still fits its two-byte field.
+     */
+    private static final int MAX_DEV_CODE_LENGTH = 0xFFFF - FIXED_DATA_LENGTH;
+
     @Override
     public byte[] getParamsToByte(Object[] param) {
         if (param == null || param.length == 0 || !(param[0] instanceof BinDeviceCheckHelper.CheckParam)) {
             return new byte[0];
         }
         BinDeviceCheckHelper.CheckParam checkParam = (BinDeviceCheckHelper.CheckParam) param[0];
+        int devCodeLength = checkParam.getDevCodeLength();
+        if (!isDevCodeLengthValid(devCodeLength)) {
+            AppLogger.error(TAG, "getParamsToByte, invalid dev code length: " + devCodeLength);
+            return new byte[0];
+        }
         ByteBufBuilder byteBuf = new ByteBufBuilder();
         // data length
-        byteBuf.appendData(Math.addExact(6, checkParam.getDevCodeLength()), 2);
+        byteBuf.appendData(Math.addExact(FIXED_DATA_LENGTH, devCodeLength), 2);
         // dev code length
-        byteBuf.appendData(checkParam.getDevCodeLength(), 2);
+        byteBuf.appendData(devCodeLength, 2);
         // dev code
-        byteBuf.appendData(checkParam.getDevCode(), checkParam.getDevCodeLength());
+        byteBuf.appendData(checkParam.getDevCode(), devCodeLength);
         // check type
         byteBuf.appendData(checkParam.getCheckType(), 2);
         // check sub type
         byteBuf.appendData(checkParam.getCheckSubType(), 2);
 
         return byteBuf.build().getBuffer();
+    }
+
+    /**
+     * Checks that the dev code length and the data length derived from it both fit in two bytes.
+     *
+     * @param devCodeLength dev code length in bytes
+     * @return true if the request can state its lengths correctly
+     */
+    private static boolean isDevCodeLengthValid(int devCodeLength) {
+        return devCodeLength >= 0 && devCodeLength <= MAX_DEV_CODE_LENGTH;
     }
 
     @Override
